A train leg whose model has no transport mode icon gives its origin no marker at all. The origin text starts at the far left edge of the block, while the destination text sits further right, next to the dot in the gutter. The start of the ride looks detached from the rest of the leg and the two station names do not line up.

When there is no icon, the origin should get the same dot as the destination, and its name should start at the same left edge as the destination name. Legs that have an icon must look as they do today.

The origin row of a train leg has one optional element, the transport mode icon, and one fixed element, the origin text. The icon is drawn through `train.transportModeIcon?.let`, so a null value draws nothing. The row then holds a single child, and its `spacedBy(DepotTheme.spacing.large)` has nothing to separate. The origin text therefore begins at the very start of the row.

The destination is laid out differently. It sits in the second row, to the right of a gutter that is 24.dp wide, after a gap of `DepotTheme.spacing.small`, and inside a `Box` that adds another `DepotTheme.spacing.small` of start padding. Nothing in the origin row reproduces any of these offsets, which is the cause of the misalignment.

Numbers make this concrete. I assume for the example that the small spacing is 8.dp; the real value belongs to the theme. For a leg with `transportModeIcon` null, origin "Leeds" and destination "York", the present code puts "Leeds" at 0.dp and "York" at 24 + 8 + 8 = 40.dp. There is a dot at the end of the gutter for York and nothing for Leeds.

With the new code, the same leg draws its origin row as a 24.dp wide box holding a centred dot, then the 8.dp gap, then the name with 8.dp of start padding. "Leeds" now starts at 40.dp, exactly where "York" starts. The 16.dp dot spans 4.dp to 20.dp inside its box, so its centre is at 12.dp, which is also the centre of the gutter below it.

A leg with an icon has to come out unchanged. That branch keeps the icon at `DepotIconSize.Small` with the primary tint, keeps the large spacing, and keeps the plain `DepotText` in the subtitle style without extra padding. If the large spacing were 16.dp, the text would start 16.dp after the icon both before and after the change. I do not align this variant with the destination, because that would move text on every leg that already has a marker.

The most obvious alternative is a fallback icon for the null case. I reject it because an icon in that position tells the passenger which kind of transport to expect, and a null value means the model does not say. A generic train symbol would be a guess presented as information. The dot only says that a station is here, which is all the code knows.

Another option is to draw the dot on every origin, with or without the icon. That would give legs with an icon two markers side by side, or force the icon into a new position. A parameter that switches the dot on is also possible, but I see no case where a bare, shifted origin is the better result. The model already carries the deciding fact, so the composable can act on it without a wider signature.

Inside the row, both the spacing and the children depend on the same null check. I read `transportModeIcon` into a local value once, so that the two decisions cannot disagree and the compiler can smart cast it in the icon branch. An elvis operator after the existing `let` could supply the dot, but it would not handle the spacing or the padded name, so a plain `if` and `else` reads better.

The dot now appears in two places, so I give it its own small private composable, `SeatChoiceLegDot`. It uses the same `dotSize`, primary colour and `CircleShape` as the box in the gutter today. The padded station name gets the same treatment as `SeatChoiceLegStationName`, used for the destination and for an origin without an icon. Sharing it matters more than the few lines it saves, because the common left edge then does not depend on two copies of the same padding.

The gutter width is the third shared value. Today it is a literal `24.dp` on the gutter column, and the origin row would need the same literal. I turn it into `gutterWidth` next to `lineThickness` and `dotSize`, with the same value, so the gutter itself keeps its size. The comment above those values describes only the line and the dot, so it has to cover the width and the origin row as well.

One existing comment needs correcting along the way. The box in the gutter is labelled "Start dot", yet it comes after the weighted line, and the comment on the line's weight says the dot sits at the bottom. It marks the destination. Once a real origin dot exists, that label would mislead anyone looking for it, so I describe it as the destination dot.

There are a few edge cases in the layout. A long origin name without an icon has less width than before, by the gutter plus two small spacings, so it can wrap earlier; the name in the destination position already lives with this. The dot makes the origin row at least 16.dp tall, which is probably less than the height of the subtitle text anyway. The padding uses `start`, so right-to-left layouts mirror the dot and the name together.

The line does not reach up to the new dot. It still begins at the top of the gutter, so any vertical space between the origin row and the gutter row remains visible between the dot and the line. An icon has the same gap beneath it, so both variants stay consistent. Closing it would mean changing how the rows are stacked, which also affects legs that have an icon. For accessibility nothing is needed, since the dot is a bare `Box` without semantics and the origin text is still read on its own.

A Compose UI test should pin down the alignment through the two text nodes. With `transportModeIcon` null, the left bound of the origin text should equal the left bound of the destination text; under the present code that assertion fails. A second case with an icon should check that the origin text still follows the icon by the large spacing. A screenshot test would be the better place to confirm that the origin dot is drawn and shares its axis with the destination dot, because the dots carry no text or tag to query.

@@ -93,23 +93,40 @@
             .fillMaxWidth(1f)
     ) {
 
+        // With a transport mode icon, the origin row uses its own large spacing. Without one, it
+        // repeats the gutter's width and spacing, so both dots share one vertical axis and both
+        // station names share one left edge.
+        val transportModeIcon = train.transportModeIcon
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.large)
+            horizontalArrangement = Arrangement.spacedBy(
+                if (transportModeIcon != null) {
+                    DepotTheme.spacing.large
+                } else {
+                    DepotTheme.spacing.small
+                }
+            )
         ) {
-            // When transportModeIcon is null, no icon is drawn and the origin text starts the row.
-            train.transportModeIcon?.let {
+            if (transportModeIcon != null) {
                 DepotIcon(
-                    icon = it,
+                    icon = transportModeIcon,
                     contentDescription = null,
                     size = DepotIconSize.Small,
                     tint = DepotTheme.colors.primary
                 )
+                DepotText(
+                    text = train.origin,
+                    style = DepotTheme.typography.subtitle,
+                )
+            } else {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.width(gutterWidth)
+                ) {
+                    SeatChoiceLegDot()
+                }
+                SeatChoiceLegStationName(name = train.origin)
             }
-            DepotText(
-                text = train.origin,
-                style = DepotTheme.typography.subtitle,
-            )
         }
 
         Row(
@@ -122,7 +139,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
-                    .width(24.dp)
+                    .width(gutterWidth)
             ) {
                 // weight(1f) gives the line all the gutter height left after the dot. For example,
                 // in a 100.dp tall gutter the line is 84.dp and the dot sits at the bottom.
@@ -133,14 +150,8 @@
                         .background(DepotTheme.colors.primary, RectangleShape)
                 )
 
-                //Start dot
-                Box(
-                    modifier = Modifier
-                        .size(dotSize)
-                        .background(
-                            DepotTheme.colors.primary, CircleShape
-                        )
-                )
+                // Destination dot: it ends the line at the bottom of the gutter.
+                SeatChoiceLegDot()
             }
 
             Column(
@@ -153,19 +164,41 @@
                     SeatChoice(choice = model, onSeatClick)
                 }
 
-                // The start padding moves the destination text a small step right of the seat
-                // choices' left edge.
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                    modifier = Modifier.padding(start = DepotTheme.spacing.small)
-                ) {
-                    DepotText(
-                        text = train.destination,
-                        style = DepotTheme.typography.subtitle,
-                    )
-                }
+                SeatChoiceLegStationName(name = train.destination)
             }
         }
+    }
+}
+
+/**
+ * Marks a station of a train leg: always the destination, and the origin when the leg has no
+ * transport mode icon.
+ */
+@Composable
+private fun SeatChoiceLegDot() {
+    Box(
+        modifier = Modifier
+            .size(dotSize)
+            .background(DepotTheme.colors.primary, CircleShape)
+    )
+}
+
+/**
+ * Station name beside a dot. The start padding moves the text a small step right of the seat
+ * choices' left edge.
+ */
+@Composable
+private fun SeatChoiceLegStationName(
+    name: String,
+) {
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = Modifier.padding(start = DepotTheme.spacing.small)
+    ) {
+        DepotText(
+            text = name,
+            style = DepotTheme.typography.subtitle,
+        )
     }
 }
 
@@ -195,8 +228,10 @@
 }
 
 /**
- * Shared by the train gutter: lineThickness sets the line's width and dotSize sets the dot's
- * diameter.
- */
+ * Shared by the train gutter and the origin row above it: gutterWidth sets the width of the space
+ * that holds the line and the dots, lineThickness sets the line's width and dotSize sets the
+ * diameter of each dot.
+ */
+private val gutterWidth = 24.dp
 private val lineThickness = 2.dp
 private val dotSize = 16.dp
